Each of the four operation-manual buttons opens its PDF in the web viewer under a toolbar title that is typed out again inside its click handler. Nothing ties that title to the label the user actually tapped. If a button label is reworded or translated in the layout, the viewer still shows the old wording.

The viewer's title should follow the tapped button's visible label. When a button has no usable text, the built-in title should still appear. Adding this must not mean touching four near-identical listeners that already have to be kept in step by hand.

Today `initListener` wires four click listeners, and each one repeats the same long statement. It builds `"file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath + "#zoom=page-width"`. It wraps that URL in a `BeanLocal_WebViewInfo` with a literal Chinese title, the two resource colours, a null argument and a white-font status bar with `fitSystemWindow` off. It then appends the info under `"Extra_BeanLocal_WebViewInfo"` and calls `FragmentsActivity.skipToFragActivity(v, BaseWeb.class, ...)`. Only the asset path and the title differ between buttons. The comment above the second listener admits that any change to the shared arguments has to be made four times.

The title is the part that can go stale. The button text lives in the layout and the viewer title lives in this Java code, and nothing connects them. The file already has a helper aimed at this, `makeMenuTitle(TextView tv)`, which returns the view's text through `toString`. Nothing in this class calls it yet. The natural source for the title is the view handed to the click lambda, because that view is the button the user tapped.

I want the viewer title to come from the tapped button's label and fall back to the existing literal when the label can't be used. The binding's fields are named `button1` to `button4`, so they are probably `Button` or `TextView` instances. I won't rely on that, though. The lambda parameter `v` is typed as `View`. I'll test `v instanceof TextView` before casting and handing it to `makeMenuTitle`, and any other view type uses the literal title. The hardcoded strings stay as those fallbacks, so the behaviour is never worse than today.

Putting this logic four times into already long one-line statements would make the duplication worse. I'll move the shared work into one private method that takes the clicked view, the asset path and the fallback title. Each listener then shrinks to a single call. The viewer prefix, the zoom fragment and the extra key become private constants with the comments that used to sit in `initListener`. The key's value stays exactly `"Extra_BeanLocal_WebViewInfo"`, because `BaseWeb` probably reads it by that literal. The URL shape stays byte for byte the same, so PDF.js still gets the file parameter and the page-width zoom.

I considered dropping the literal titles and relying only on the labels. That would leave the viewer with an empty toolbar whenever a label is blank, or whenever a button becomes an image-only view. Keeping a per-button fallback costs one argument per call. Another option is passing the binding field itself instead of `v`. That would need the binding's field type to be assignable to `TextView`, which I can't be sure of, while `View` plus an instanceof check compiles either way.

Labels need some cleanup before they become a title. Button text often contains a deliberate line break so it wraps nicely in the layout. A title bar with an embedded newline looks broken, so I collapse every whitespace run into one space and trim the ends. If nothing is left after that, the label counts as unusable and the fallback is used. `makeMenuTitle` already drops styling spans through `toString`, which suits a plain toolbar title. Its behaviour stays as it is, because other code might call it. I'll only widen its doc comment to say the viewer title now depends on it.

Example: the first button's label reads "实名认证流程". Today tapping it opens `file:///android_asset/pdfjs/web/viewer.html?file=file:///android_asset/pdf_1.pdf#zoom=page-width` titled "实名认证流程", and afterwards the URL and the title are identical. Now suppose the third button's label were changed in the layout to "设置还款\n计划". Today the viewer would still say "设置还款计划流程". Afterwards it says "设置还款 计划", and the URL is still built around `pdf_3.pdf`.

A second case: a button whose text is empty or only spaces. The resolved label trims to the empty string, so the method returns the literal fallback, "查看还款计划流程" for the fourth button. That matches what the user sees today.

The class header comment currently says every button wraps the URL "with its own title" and that "all the behaviour lives in initListener". Both become inaccurate, so I'll reword the header to describe the shared opening method and the label-derived title. Opening the helper needs `android.view.View` imported for its parameter type. `TextView` is already imported for `makeMenuTitle`.

Nothing outside this fragment should notice a difference except the title text. The presenter is still built in `initPresenter` with `this`, the bundle is still produced by `getFragment().getPresenter().appendBundleParams(...).getBundle()`, and the same `BaseWeb` class is launched. The constructor arguments to `BeanLocal_WebViewInfo` keep their order and values, apart from the title string. The status bar setup in `initStatusBar`, the null refresh and loading layouts and the empty hooks are untouched.

For tests, I'd check that a click on a `TextView` whose text is "A\n B " produces the title "A B". A view with blank text should produce the supplied fallback, and a plain non-text `View` should also get the fallback. The URL passed in the bundle should equal the viewer prefix plus the asset path plus `#zoom=page-width`, and the bundle key should stay `"Extra_BeanLocal_WebViewInfo"`. A check that each of the four buttons maps to `pdf_1` through `pdf_4` in order would guard the consolidation itself.

@@ -1,15 +1,16 @@
 /*
  * Shows a screen of four buttons, each opening a bundled PDF through the PDF.js viewer page in
- * assets inside a BaseWeb screen. Every button follows the same path: it builds a viewer URL
- * around its own asset PDF, wraps that URL in a BeanLocal_WebViewInfo with its own title, stores
- * it in the presenter's bundle, and starts the screen with that bundle. All the behaviour lives in
- * initListener. The layout, view, adapter and network hooks add nothing here, and the refresh and
- * loading layouts are null.
+ * assets inside a BaseWeb screen. Every button goes through openManual: it builds a viewer URL
+ * around its own asset PDF, wraps that URL in a BeanLocal_WebViewInfo titled with the tapped
+ * button's label (or the button's built-in title when the label is blank), stores it in the
+ * presenter's bundle, and starts the screen with that bundle. The layout, view, adapter and network
+ * hooks add nothing here, and the refresh and loading layouts are null.
  */
 package com.selvinex.app.main.fragment.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvinex.app.main.fragment.presenter.PretOem_OperationManual_XJFB;
@@ -27,6 +28,13 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragOem_OperationManual_XJFB extends OemFragment<FragOem_OperationManual_XJFB, PretOem_OperationManual_XJFB, FragOemOperationManualXjfbBinding> {
+    /** PDF.js viewer page in assets; the manual's asset path goes into its file query parameter. */
+    private static final String PDF_VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
+    /** Fragment that tells PDF.js to scale the page to the screen width. */
+    private static final String PDF_ZOOM_FRAGMENT = "#zoom=page-width";
+    /** Bundle key the receiving BaseWeb screen must read the info object from. */
+    private static final String EXTRA_WEB_VIEW_INFO = "Extra_BeanLocal_WebViewInfo";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_oem_operation_manual_xjfb;
@@ -76,34 +84,44 @@
 
     @Override
     public void initListener() {
-        // The asset path goes into the viewer's file query parameter, and the "#zoom=page-width"
-        // fragment tells PDF.js to scale the page to the screen width. The info object carries the
-        // URL, the toolbar title, two resource colours, a null argument and a status bar with
-        // fitSystemWindow off and the 白色 font. It is stored under "Extra_BeanLocal_WebViewInfo",
-        // so the receiving screen must read that exact key.
-        fragmentBinding.button1.setOnClickListener(v -> {
-            String pdfPath = "file:///android_asset/pdf_1.pdf";
-            FragmentsActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_BeanLocal_WebViewInfo", new BeanLocal_WebViewInfo("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath + "#zoom=page-width", "实名认证流程", Util_View.getResourceColor(R.color.primaryColorOff), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false).setBarFontColor(Util_Screen.EnumBar_FontColor.白色))).getBundle());
-        });
-        // Matches the first button except for the asset file and the title; a change to the shared
-        // arguments must be made in all four listeners.
-        fragmentBinding.button2.setOnClickListener(v -> {
-            String pdfPath = "file:///android_asset/pdf_2.pdf";
-            FragmentsActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_BeanLocal_WebViewInfo", new BeanLocal_WebViewInfo("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath + "#zoom=page-width", "绑定银行卡的流程", Util_View.getResourceColor(R.color.primaryColorOff), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false).setBarFontColor(Util_Screen.EnumBar_FontColor.白色))).getBundle());
-        });
-        fragmentBinding.button3.setOnClickListener(v -> {
-            String pdfPath = "file:///android_asset/pdf_3.pdf";
-            FragmentsActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_BeanLocal_WebViewInfo", new BeanLocal_WebViewInfo("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath + "#zoom=page-width", "设置还款计划流程", Util_View.getResourceColor(R.color.primaryColorOff), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false).setBarFontColor(Util_Screen.EnumBar_FontColor.白色))).getBundle());
-        });
-        fragmentBinding.button4.setOnClickListener(v -> {
-            String pdfPath = "file:///android_asset/pdf_4.pdf";
-            FragmentsActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams("Extra_BeanLocal_WebViewInfo", new BeanLocal_WebViewInfo("file:///android_asset/pdfjs/web/viewer.html?file=" + pdfPath + "#zoom=page-width", "查看还款计划流程", Util_View.getResourceColor(R.color.primaryColorOff), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false).setBarFontColor(Util_Screen.EnumBar_FontColor.白色))).getBundle());
-        });
+        // Each button opens its own asset PDF. The title given here is only a fallback: when the
+        // tapped button has a label, the viewer's toolbar shows that label instead.
+        fragmentBinding.button1.setOnClickListener(v -> openManual(v, "file:///android_asset/pdf_1.pdf", "实名认证流程"));
+        fragmentBinding.button2.setOnClickListener(v -> openManual(v, "file:///android_asset/pdf_2.pdf", "绑定银行卡的流程"));
+        fragmentBinding.button3.setOnClickListener(v -> openManual(v, "file:///android_asset/pdf_3.pdf", "设置还款计划流程"));
+        fragmentBinding.button4.setOnClickListener(v -> openManual(v, "file:///android_asset/pdf_4.pdf", "查看还款计划流程"));
+    }
+
+    /**
+     * Opens the given asset PDF in the PDF.js viewer inside a BaseWeb screen. The info object
+     * carries the URL, the toolbar title, two resource colours, a null argument and a status bar
+     * with fitSystemWindow off and the 白色 font. It is stored under EXTRA_WEB_VIEW_INFO, so the
+     * receiving screen must read that exact key.
+     */
+    private void openManual(View v, String pdfPath, String defaultTitle) {
+        String title = resolveManualTitle(v, defaultTitle);
+        BeanLocal_WebViewInfo info = new BeanLocal_WebViewInfo(PDF_VIEWER_URL + pdfPath + PDF_ZOOM_FRAGMENT, title, Util_View.getResourceColor(R.color.primaryColorOff), Util_View.getResourceColor(R.color.app_color_f), null, new ViewDelegate.StatusBar().setFitSystemWindow(false).setBarFontColor(Util_Screen.EnumBar_FontColor.白色));
+        FragmentsActivity.skipToFragActivity(v, BaseWeb.class, getFragment().getPresenter().appendBundleParams(EXTRA_WEB_VIEW_INFO, info).getBundle());
+    }
+
+    /**
+     * Uses the tapped view's label as the viewer title, with line breaks and other whitespace runs
+     * collapsed to single spaces. Falls back to defaultTitle when the view shows no text or the
+     * label is blank.
+     */
+    private String resolveManualTitle(View v, String defaultTitle) {
+        if (v instanceof TextView) {
+            String label = makeMenuTitle((TextView) v).replaceAll("\\s+", " ").trim();
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return defaultTitle;
     }
 
     /**
      * Returns the view's current text through toString, so any styling spans on the text are
-     * dropped.
+     * dropped. The manual viewer's toolbar title is taken from this text.
      */
     public String makeMenuTitle(TextView tv) {
         return tv.getText().toString();
